When the bond ranking screen is recreated while it shows the landscape list, for example after a system theme change or after its process was reclaimed in the background, it always comes back in portrait. The landscape list is thrown away, and the user has to switch again and find their place. The screen should come back in the mode it was left in, with the matching orientation. A first start must still open in portrait, and back from landscape must still return to a refreshed portrait list before it closes the screen.

The loss happens in onCreate. After super.onCreate has run, the fragment manager has already restored whatever it held when the state was saved, and that includes a fragment under TAG_LANDSCAPE if the user was in landscape. The present code looks that fragment up, removes it in the same transaction that makes sure the portrait fragment is added, and then sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT without any condition. So the platform hands back exactly the state I want, and the activity discards it.

A concrete case shows this. Suppose the user is in landscape and the activity is recreated with its saved state. Under the present lines, found is the restored landscape fragment, remove(it) runs, portraitFragment.isAdded is true so nothing is added, and the orientation becomes portrait. Under the new lines, no transaction runs at all, because the portrait fragment is already added. The landscape fragment stays, and requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE.

The other case is a first start, where no saved state exists. Today found is null, the portrait fragment is added, and the orientation is portrait. With the new lines the portrait fragment is added through the same commitNowAllowingStateLoss call, the lookup for TAG_LANDSCAPE returns null, and the orientation is again SCREEN_ORIENTATION_PORTRAIT. Callers that open the screen with BondRankListActivity.start(context) therefore still land in portrait.

The real question is where the mode should be recorded. One obvious way is a boolean written in onSaveInstanceState and read back in onCreate. I decide against it, because the fragment manager already saves and restores the landscape fragment under its tag. A boolean would be a second record of the same fact. If the two ever disagreed, the screen could be forced into landscape with only the portrait list in the container, or the reverse.

Keeping the mode in the view model is the other candidate, since the switch requests already arrive through switchLandscapeFlow and switchPortraitFlow. A view model survives a configuration change, but it does not survive the death of the process, and that is one of the two situations I care about. It would also need a change outside this activity. So I derive the mode from the presence of the landscape fragment, which onBackPressed already uses as its test today.

That leads to a small enum, ScreenMode, whose two values each carry their orientation, and a currentMode getter that maps the tag lookup to one of them. It has to be a getter and not a stored value, because the answer changes with every switch. The switches commit synchronously, so a lookup directly afterwards sees the new state. onCreate and onBackPressed can then ask the same question in the same words.

With the mode as a value, the two switch functions become one. They share the lookup, the removal of an existing landscape fragment and the synchronous commit. They differ only in whether a new landscape fragment is added, whether the portrait fragment is refreshed, and which orientation is requested. A single switchTo(mode) keeps the pairing of fragment and orientation in one place, and that pairing is what onCreate currently resets to portrait. Keeping two functions and touching only onCreate would be shorter, but it would leave the orientation constants spread over three places that all have to agree.

The order inside switchTo matters, and I keep it. For portrait, the landscape fragment is removed first, then portraitFragment.refresh() runs, and then the orientation is requested. For landscape, any existing instance is still removed and a new one is added on top of the portrait fragment, followed by the landscape orientation. An explicit switch thus does what it does now, and only recreation behaves differently. I do not turn a repeated landscape request into a no-op, because that would be a separate change in behaviour.

Stacking order after a restore deserves a thought, since both fragments share R.id.fragment_container. The portrait fragment is added in onCreate, before any switch can add the landscape one, and the fragment manager restores added fragments in their order. The landscape view therefore ends up on top again. It also follows that whenever a landscape fragment is restored, a portrait fragment is restored with it, so the isAdded check does not put a new portrait view over the landscape list.

The requested orientation has to be set even when nothing else changes. A new activity instance in a new process starts from its declared default, so a restored landscape fragment without the request could be laid out in a portrait window. If the activity does not handle orientation changes itself, requesting landscape recreates it once more. Under the present code that second onCreate would drop the landscape list again, whereas with the derived mode it settles in landscape.

Two things outside this activity still have to be checked. The landscape fragment probably reads its data through the shared view model, which is empty after process death, so it must be able to load by itself or wait for the portrait fragment to do so. The two flows should also not replay old events to a new collector, because a replayed portrait event would close the restored landscape list. They probably behave as one-shot events, given how they are used to trigger switches.

A test should launch the activity, trigger the landscape switch, recreate it, and assert that a fragment exists under TAG_LANDSCAPE, that exactly one portrait fragment exists, and that requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. Pressing back from there should remove the landscape fragment, request portrait and leave the activity open, and a second back should finish it. A recreation from portrait should stay in portrait, and a fresh launch should open in portrait. The header comment also names the two old switch functions, so it has to describe switchTo and the restored mode instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the bond ranking list in one container, with a portrait fragment as the base and a
  * landscape fragment added on top when the view model asks for it. Two view model flows drive
- * switchToLandscape and switchToPortrait, and each switch also forces the screen orientation. The
- * landscape fragment is looked up by tag, so any existing instance is removed before a new one is
- * added. Back navigation returns from landscape to portrait before it finishes the activity.
+ * switchTo, and each switch also forces the screen orientation. The landscape fragment is looked up
+ * by tag, so any existing instance is removed before a new one is added. Its presence also tells the
+ * current mode, so a recreated activity comes back in the mode it was left in. Back navigation
+ * returns from landscape to portrait before it finishes the activity.
  */
 package com.quaroza.quote.ui
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /** What the container shows on top, with the screen orientation that belongs to it. */
+    private enum class ScreenMode(val orientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
     val viewModel: BondRankListViewModel by viewModels()
     /**
      * Reuses a fragment that the fragment manager restored under TAG_PORTRAIT, or else creates
@@ -40,6 +47,17 @@
             ?: BondRankListPortraitFragment()
     }
 
+    /**
+     * Derived from the fragment manager, which restores the landscape fragment under its tag when
+     * the activity is recreated, so no separate flag can drift from what is shown.
+     */
+    private val currentMode: ScreenMode
+        get() = if (supportFragmentManager.findFragmentByTag(TAG_LANDSCAPE) != null) {
+            ScreenMode.LANDSCAPE
+        } else {
+            ScreenMode.PORTRAIT
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.disableActionBar(this)
         super.onCreate(savedInstanceState)
@@ -49,59 +67,52 @@
         setBackEnabled(true)
 
         // 添加竖向 Fragment
-        val found = supportFragmentManager.findFragmentByTag(TAG_LANDSCAPE)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                found?.let { remove(it) }
-                if (!portraitFragment.isAdded) add(R.id.fragment_container, portraitFragment, TAG_PORTRAIT)
-            }.commitNowAllowingStateLoss()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (!portraitFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, portraitFragment, TAG_PORTRAIT)
+                .commitNowAllowingStateLoss()
+        }
+        // A landscape fragment restored by the fragment manager is kept, so the orientation follows
+        // the mode the activity was left in. A first start has none and opens in portrait.
+        requestedOrientation = currentMode.orientation
 
         lifecycleScope.launchWhenCreated {
             viewModel.switchLandscapeFlow.collect {
-                switchToLandscape()
+                switchTo(ScreenMode.LANDSCAPE)
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.switchPortraitFlow.collect {
-                switchToPortrait()
+                switchTo(ScreenMode.PORTRAIT)
             }
         }
     }
 
-    private fun switchToLandscape() {
+    private fun switchTo(mode: ScreenMode) {
         val found = supportFragmentManager.findFragmentByTag(TAG_LANDSCAPE)
         // commitNowAllowingStateLoss applies the change synchronously, so later lookups by tag see
         // it at once, and it does not throw after the state has been saved.
         supportFragmentManager.beginTransaction()
             .apply {
                 found?.let { remove(it) }
-                // The portrait fragment stays added underneath in the same container, and only the
-                // landscape fragment is replaced.
-                add(R.id.fragment_container, BondRankListLandscapeFragment(), TAG_LANDSCAPE)
-
+                if (mode == ScreenMode.LANDSCAPE) {
+                    // The portrait fragment stays added underneath in the same container, and only
+                    // the landscape fragment is replaced.
+                    add(R.id.fragment_container, BondRankListLandscapeFragment(), TAG_LANDSCAPE)
+                }
             }.commitNowAllowingStateLoss()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-
-    private fun switchToPortrait() {
-        val found = supportFragmentManager.findFragmentByTag(TAG_LANDSCAPE)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                found?.let { remove(it) }
-
-            }
-            .commitNowAllowingStateLoss()
-        // The landscape fragment has already been removed synchronously at this point, so the
-        // portrait fragment is refreshed as the only visible one.
-        portraitFragment.refresh()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (mode == ScreenMode.PORTRAIT) {
+            // The landscape fragment has already been removed synchronously at this point, so the
+            // portrait fragment is refreshed as the only visible one.
+            portraitFragment.refresh()
+        }
+        requestedOrientation = mode.orientation
     }
 
     override fun onBackPressed() {
         // Pressing back from landscape returns to portrait instead of closing the activity.
-        if (supportFragmentManager.findFragmentByTag(TAG_LANDSCAPE) != null) {
-            switchToPortrait()
+        if (currentMode == ScreenMode.LANDSCAPE) {
+            switchTo(ScreenMode.PORTRAIT)
         } else {
             this.finish()
         }
